The invited-parents list cannot be brought up to date from the screen. Pulling it down only closes the refresh indicator and loads nothing. Coming back from the add-user screen still shows the old rows, so families added there do not appear. Also, the loading dialog opened for a family load never seems to close when the result arrives. I want pulling down to reload the list. Returning from the add-user screen should reload it too. Every load should end its dialog or indicator, so the list can be trusted to match the server.

Today the activity loads families in two places. The first is asyncForData, and only when no non-empty list came with the intent. The second is the success branch of the inviteResult observer. Both do the same two steps: show the progress dialog with R.string.load_ing, then call mViewModel.joinFamily(productId, classId). Nothing else on the screen starts a load.

The swipe layout is wired up as if it could refresh, but its listener does nothing useful. onRefresh calls refreshLayout.setRefreshing(false) and onLoadMore calls refreshLayout.setLoadMore(false). The comment above them says as much: pulling the list never reloads it. The user gets the pull gesture and a spinner that disappears at once, and no request goes out.

The title bar icon opens TuijianAddUserActivity with the same productId and classId. That screen presumably adds families to this product and class. When the user comes back, though, this activity does nothing, and the rows shown are the ones from before. If the starting list came through the "familys" extra, it is older still, because it was built by whichever screen launched this one.

The third gap is in the joinFamilyResult observer. It clears and refills familyList unless the status is 2, then calls notifyDataSetChanged, and that is all it does. Both load paths open a progress dialog first. The inviteResult observer dismisses its own dialog before opening the load dialog. Within this class, nothing dismisses the dialog opened for joinFamily. The view model probably does not close it either, since it would have to reach into the activity's dialog helper. So the load dialog most likely stays up until something else closes it.

My plan is to give the family load one home in this class: a private loadFamilies(boolean showProgress). It shows the load_ing dialog only when asked, then calls joinFamily(productId, classId). asyncForData and the invite success branch call it with true, which keeps their current behaviour exactly. The pull-to-refresh listener calls it with false. A pull already shows the layout's own indicator, and stacking a modal dialog on top of it would be odd.

The joinFamilyResult observer then becomes the single place where a load ends. Before it looks at the status, it calls ProgressDialogHelper.dismissProgress() and refreshLayout.setRefreshing(false). Doing this whatever the status matters. A status of 2 still leaves the rows untouched, as before, but the spinner and dialog must still go away, or a pull that comes back with status 2 would spin forever. If the view model does close the dialog somewhere, a second dismissProgress is probably harmless. The inviteResult observer already calls it without checking whether a dialog is open.

For the return from the add-user screen I considered startActivityForResult, but that depends on TuijianAddUserActivity setting a result. I cannot rely on that screen doing so, and this change is limited to this class. Instead I set a reloadOnReturn flag in the icon's click handler, just before startActivity. Then I override onRestart, which runs when the activity comes back to the front after being stopped. If the flag is set, onRestart clears it and calls loadFamilies(true). I chose onRestart over onResume because onResume also runs on first start, right after asyncForData has already loaded. onRestart does not. The flag also keeps an ordinary trip to the background and back from causing a reload.

Load-more stays off. The view model is only asked for the whole list for a product and class, with no page or offset, so there is nothing further to fetch. onLoadMore keeps calling setLoadMore(false), and the initial setRefreshing(false) and setLoadMore(false) calls stay. The comment above them is now false about pulling, so I rewrite it to say that a pull reloads without the dialog and that joinFamilyResult turns the indicator off. The header comment at the top of the file lists the load paths and what joinFamilyResult does, so it gets the two new triggers and the new cleanup step.

The list identity guarantee still holds. The observer refills familyList in place with clear and addAll. So a pull-to-refresh or a reload after returning from the add-user screen keeps the adapter and the row click handler on the same list object. When the list came through the intent, getParcelableArrayListExtra returns an ArrayList, which is mutable, so clearing and refilling it works the same way. The intent path in asyncForData is also unchanged: a non-empty supplied list is still shown without a network call. Only a later pull or return replaces it.

One edge case is overlapping loads. For example, the user pulls while a reload after an invite is still running. Then two joinFamily calls are in flight. Each result with a status other than 2 replaces the list completely, so the last such one to arrive wins and the rows stay self-consistent. The first result also closes the dialog and spinner a moment early, which is acceptable. I decided against a guard flag that blocks new loads while one is pending. The result LiveData probably does not fire on a network failure, and such a flag could then lock the user out of refreshing for the rest of the screen's life. The inviteResult path is left alone apart from using the shared helper. It still parses status and msg the same way and shows the same toasts.

A worked example: the activity is opened with productId "p1" and no "classId" extra, so classId stays -1. The user pulls the list down. Today the spinner shows, onRefresh calls setRefreshing(false), no request is made, and the rows stay as they are. After the change, onRefresh calls loadFamilies(false), which calls joinFamily("p1", -1) with no dialog. When joinFamilyResult arrives with, say, status 1 and three items, the observer stops the spinner, clears the list, adds the three families and notifies the adapter.

A second example is the return from the add-user screen with classId 42. Today, tapping the icon starts TuijianAddUserActivity with "productId" and "classId" 42, and on return nothing happens. After the change, the tap sets reloadOnReturn. On return, onRestart clears the flag, shows the load_ing dialog and calls joinFamily(productId, 42). If the result has status 2, the rows are kept, but the dialog is now dismissed instead of lingering.

Nothing here renames or removes anything another screen could depend on. The intent extras read, productId, classId and familys, are the same. SelectClassActivity keeps opening this screen with an ordinary Intent, and an existing test starts it the same way, so both work unchanged. The only differences a user notices are that pulling reloads, that returning from the add-user screen reloads once, and that load dialogs close when results arrive.

A test should pin down several things. A pull-to-refresh calls joinFamily with the activity's productId and classId and does not show the progress dialog. A joinFamilyResult of any status turns off the refresh indicator and dismisses the progress dialog. A status other than 2 replaces the rows, while status 2 keeps them. Opening the add-user screen and coming back triggers exactly one reload. A plain stop and restart without opening that screen triggers none. A non-empty "familys" extra still makes the first display happen without any joinFamily call.

@@ -2,8 +2,10 @@
  * Shows the families linked to a product and class, and lets the user send an invitation by
  * tapping a row or open TuijianAddUserActivity from the title bar icon. The starting list may come
  * from the intent's "familys" extra; if it is not empty it is shown directly, otherwise
- * asyncForData loads it through joinFamily. joinFamilyResult refills the list in place unless its
- * status is 2. inviteResult reads a JSON status, and on success reloads the list.
+ * asyncForData loads it through joinFamily. Pulling the list down reloads it through joinFamily,
+ * and so does coming back from TuijianAddUserActivity. joinFamilyResult ends any running progress
+ * or refresh indicator and refills the list in place unless its status is 2. inviteResult reads a
+ * JSON status, and on success reloads the list.
  */
 package cn.teltaren.shop;
 
@@ -39,6 +41,11 @@
      * add-user screen.
      */
     private long classId = -1;
+    /**
+     * Set when the add-user screen is opened, so that coming back to this screen reloads the list
+     * once to pick up families added there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void asyncForData() {
@@ -48,8 +55,7 @@
         if (familyList != null && familyList.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            ProgressDialogHelper.showProgress(mContext, getString(R.string.load_ing));
-            mViewModel.joinFamily(productId, classId);
+            loadFamilies(true);
         }
     }
 
@@ -73,8 +79,9 @@
         if (getIntent().hasExtra("classId")) {
             classId = getIntent().getLongExtra("classId", 0);
         }
-        // Both indicators start off, and the listeners below only turn them off again, so pulling
-        // the list never reloads it.
+        // Both indicators start off. Load-more stays off because the list has no pages here.
+        // Pulling down reloads the list without the progress dialog; the refresh indicator is
+        // turned off again when joinFamilyResult arrives.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
         refreshLayout.setOnSwipeRefreshRefreshListener(new SuperSwipeRefreshLayout.OnSwipeRefreshRefreshListener() {
@@ -85,7 +92,7 @@
 
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadFamilies(false);
             }
         });
         // The reassignment must happen before the adapter is created, because the adapter keeps
@@ -113,8 +120,7 @@
             // through joinFamily. Any other status shows the server's msg text.
             if (status == 1) {
                 ToastUtil.show(mContext, "邀请发送成功！");
-                ProgressDialogHelper.showProgress(mContext, getString(R.string.load_ing));
-                mViewModel.joinFamily(productId, classId);
+                loadFamilies(true);
             } else {
                 ToastUtil.show(mContext, msg);
             }
@@ -132,12 +138,18 @@
                 Intent intent = new Intent(mContext, TuijianAddUserActivity.class);
                 intent.putExtra("productId", productId);
                 intent.putExtra("classId", classId);
+                // Families added there should show up here once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
-        // Status 2 leaves the current rows as they are. Any other status clears the list and
-        // refills it in place, which keeps the adapter and the click handler on the same list.
+        // Whatever the status, the progress dialog and the pull indicator that started the load
+        // are closed. Status 2 leaves the current rows as they are. Any other status clears the
+        // list and refills it in place, which keeps the adapter and the click handler on the same
+        // list.
         mViewModel.joinFamilyResult.observe(this,familyBean -> {
+            ProgressDialogHelper.dismissProgress();
+            refreshLayout.setRefreshing(false);
             if(familyBean.getStatus()!=2){
                 familyList.clear();
                 familyList.addAll(familyBean.getItems());
@@ -145,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Requests the family list for the current product and class. The progress dialog is shown
+     * only for loads the user did not start by pulling, since a pull already shows its own
+     * indicator. joinFamilyResult closes whichever of the two is showing.
+     */
+    private void loadFamilies(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogHelper.showProgress(mContext, getString(R.string.load_ing));
+        }
+        mViewModel.joinFamily(productId, classId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-user screen reloads; coming back from the background keeps
+        // the rows that are already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFamilies(true);
+        }
+    }
 }
